When the user presses save in the user point dialog, the listener only gets the request code and the button. To learn what was typed, the caller has to reach into the dialog's inflated layout and look up every field and spinner by its view id. It also has to know that the POI spinner holds value objects, and that the show-mode spinner position is the mode. That couples every caller to the layout. The dialog should hand out everything the form currently holds in one piece, ready to send. The existing save/cancel reporting and the error display must keep working unchanged.

Today the dialog fills its form in onCreateView from the UserPoint stored under "user_point" in the arguments. It sets up two spinners and seven EditText fields, but it keeps none of them. The POI spinner and the show-mode spinner share one local variable named spinner, and each EditText is looked up, cast and filled in a single expression. When save is pressed, the click handler calls listener.dialogOnBtnClickListener with 28, the dialog itself and Dialog.BUTTON_POSITIVE, and nothing else. The class comment even states that the entered values are left in the form for the caller to read. The only public handles a caller has are rootView, errors and jsonError.

So any code that reacts to the positive button has to repeat knowledge that belongs to this dialog. It needs all seven field ids. It needs to know that the POI spinner's adapter is a UserPointValueAdapter whose items carry a string id. It needs to know that the show-mode spinner position is the mode itself, which only holds because getShowTypes builds the ids "0", "1" and "2" in that order. The fragment that opens this dialog, TripDetailFragment, already finds the dialog by tag to call setError. It probably also digs through the views the same way when it builds its request. If the layout or the order of the show types changes, that code breaks quietly.

I want the dialog to own the mapping from its widgets to values. First, I keep the widgets as fields, assigned in onCreateView where they are already looked up. That gives poiSpinner and showSpinner, plus nameEdit, descriptionEdit, cityEdit, streetEdit, streetNumberEdit, zipEdit and radiusEdit. They stay public like rootView and errors, in keeping with the file's style. Filling them stays exactly as it is. The same getters feed the same setText calls, and the same getSelectedIndex and getShowMode results feed setSelection. Only the shared local spinner variable goes away.

Second, I add a way to read back everything the form holds as one JSONObject. JSONObject comes from the same libs.org.json library the file already uses for JSONArray and JSONException, so the only new dependency is one import from a package that is already in use. The caller already gets server errors as a JSONArray and passes them to setError. A JSON object of the entered values fits naturally into that round trip.

I considered returning a fresh UserPoint instead. It reads nicely, but this dialog only ever calls getters on UserPoint. Building one would mean relying on constructors or setters that nothing here shows, so I would be guessing at another class's API. A JSONObject needs nothing beyond what this file already imports, and it leaves the shape of the request to whoever sends it.

The keys are "name", "description", "city", "street", "street_number", "zip", "radius", "poi_id" and "show_mode". They are new and chosen by this dialog, so nothing stored or sent today depends on them. The caller decides how to map them onto its request.

The text fields are returned exactly as entered, through a small readField helper that calls getText().toString(). I deliberately do not trim them. I also do not parse radius into a number. If the user types "abc" into the radius field, parsing here would throw or force me to invent a fallback. Passing the raw string on lets the server reject it, and the existing path that shows server messages through setError reports it. The dialog does not start validating on its own.

For the POI I read the selected item of poiSpinner and return its getId(). The adapter is built from point.getPoiList(), which is an ArrayList<UserPointValue>, so the selected item is probably a UserPointValue. I still check with instanceof rather than casting blindly. If the POI list is empty, getSelectedItem gives null, and the method returns null. In the JSON I then put JSONObject.NULL, so the key is always present and the caller can tell "no POI" apart from a missing key. This mirrors getSelectedIndex, which falls back to position 0 for an empty list. Here there is no item at position 0 to report, so null is the honest answer. I place this accessor next to getSelectedIndex, since the two are inverses of each other.

For the show mode I return showSpinner.getSelectedItemPosition() as an int. getShowTypes always builds exactly three entries, and onCreateView selects point.getShowMode(). The position is therefore the mode, for the same reason the existing setSelection call works. I keep that relationship in one place and mention it in the doc comment, so anyone reordering getShowTypes sees that both directions depend on it.

Take an example. A point has a POI list with ids "3" and "7" and POI id 3, show mode 1, name "Home" and radius 150. It opens with the first POI selected, "Normal" shown and "150" in the radius field. The user then picks the second POI and changes the name to "Home 2". Today the caller has to find R.id.dialog_user_point_poi, fetch the selected item and cast it to get "7". It then repeats the lookup for every field. With the change, the same state comes back in one call as name "Home 2" and radius "150" (a string), with poi_id "7", show_mode 1, and the other texts as shown in their fields. With an empty POI list, the same call gives poi_id null.

These accessors read live widgets, so they are only valid after onCreateView has run. This is the same precondition setError already documents. I note it in their comments instead of adding guards. onCreateView reassigns every field each time the dialog is recreated. After a rotation the fields therefore point at the new views, and the values read come from whatever the platform restored into them.

getEnteredValues declares throws JSONException rather than catching it. JSONObject.put is declared to throw it. I only put strings, an int and JSONObject.NULL, so it should not happen in practice. Still, swallowing it the way onSaveInstanceState does would hand the caller a partial object without any sign of trouble. Letting it propagate keeps that decision with the caller, which already handles JSON from the server.

Nothing that callers rely on changes. newInstance, setError, rootView, errors, jsonError, the request code 28 and the button constants stay as they are, and so does the saved-state handling of jsonError. Existing lines like upd.setError((JSONArray) data) and UserPointDialog.newInstance(up, this) compile and behave the same. The class comment currently says the values are simply left in the form, and that is no longer the whole story. I update it to say they can also be read as one object after onCreateView, while save and cancel are still only reported.

A test should open the dialog with a point whose POI list is ids "3" and "7", POI id 7 and show mode 2. Without touching the form, it should check that the returned object has poi_id "7" and show_mode 2, and that each text key matches the point's getters. It should then change the name, select the first POI, and check that name and poi_id follow. A second case uses an empty POI list and expects poi_id to be JSONObject.NULL. A third types a non-numeric radius and expects it back unchanged as a string.

@@ -1,7 +1,9 @@
 /*
  * Shows an editing form for one user point taken from the fragment arguments. Save and cancel are
  * only reported to the listener, with request code 28 and Dialog.BUTTON_POSITIVE or
- * BUTTON_NEGATIVE, and the entered values are left in the form for the caller to read. Dialogs
+ * BUTTON_NEGATIVE, and the entered values are left in the form for the caller to read. After
+ * onCreateView the caller can take all of them at once from getEnteredValues, or the selected POI
+ * id and show mode from getSelectedPoiId and getSelectedShowMode, without knowing the layout. Dialogs
  * must be built through newInstance so the point and listener are in the arguments before
  * onCreateView reads them. Error messages passed to setError are kept in jsonError, written to the
  * saved state and read back in onCreate, so onCreateView can show them again after the dialog is
@@ -29,6 +31,7 @@
 
 import libs.org.json.JSONArray;
 import libs.org.json.JSONException;
+import libs.org.json.JSONObject;
 
 import seven.solution.R;
 
@@ -40,6 +43,19 @@
 	 * Null means no errors are shown, and onCreateView then hides the whole error box.
 	 */
 	public JSONArray jsonError; // chybové hlášky z edit osobního bodu
+	/**
+	 * Form widgets, assigned in onCreateView and reassigned whenever the dialog is recreated. They
+	 * are null before the first onCreateView.
+	 */
+	public Spinner poiSpinner;
+	public Spinner showSpinner;
+	public EditText nameEdit;
+	public EditText descriptionEdit;
+	public EditText cityEdit;
+	public EditText streetEdit;
+	public EditText streetNumberEdit;
+	public EditText zipEdit;
+	public EditText radiusEdit;
 	/**
 	 * Packs the listener through BaseDialog.newInstace and adds the point under "user_point", the
 	 * key onCreateView reads back.
@@ -83,24 +99,31 @@
 		rootView=inflater.inflate(R.layout.dialog_user_point, container, false);
 		UserPoint point=getArguments().getParcelable("user_point");
 		UserPointValueAdapter adapter=new UserPointValueAdapter(getContext(),point.getPoiList());
-		Spinner spinner=(Spinner)rootView.findViewById(R.id.dialog_user_point_poi);
-		spinner.setAdapter(adapter);
+		poiSpinner=(Spinner)rootView.findViewById(R.id.dialog_user_point_poi);
+		poiSpinner.setAdapter(adapter);
 		// The POI spinner lists point.getPoiList() in order, so the position of the point's
 		// current POI in that list is the index to select.
-		spinner.setSelection(getSelectedIndex(point));
+		poiSpinner.setSelection(getSelectedIndex(point));
 		//přidám typy zobrazení
-		spinner=(Spinner)rootView.findViewById(R.id.dialog_user_point_show);
-		spinner.setAdapter(new UserPointValueAdapter(getContext(),getShowTypes()));
+		showSpinner=(Spinner)rootView.findViewById(R.id.dialog_user_point_show);
+		showSpinner.setAdapter(new UserPointValueAdapter(getContext(),getShowTypes()));
 		// getShowMode is used directly as the spinner position, so it must be 0, 1 or 2 to line up
 		// with the order built in getShowTypes.
-		spinner.setSelection(point.getShowMode());
-		((EditText)rootView.findViewById(R.id.dialog_user_point_name)).setText(point.getName());
-		((EditText)rootView.findViewById(R.id.dialog_user_point_description)).setText(point.getDescription());
-		((EditText)rootView.findViewById(R.id.dialog_user_point_city)).setText(point.getCity());
-		((EditText)rootView.findViewById(R.id.dialog_user_point_street)).setText(point.getStreet());
-		((EditText)rootView.findViewById(R.id.dialog_user_point_address_number)).setText(point.getStreetNumber());
-		((EditText)rootView.findViewById(R.id.dialog_user_point_zip)).setText(point.getZip());
-		((EditText)rootView.findViewById(R.id.dialog_user_point_radius)).setText(String.valueOf(point.getRadius()));
+		showSpinner.setSelection(point.getShowMode());
+		nameEdit=(EditText)rootView.findViewById(R.id.dialog_user_point_name);
+		nameEdit.setText(point.getName());
+		descriptionEdit=(EditText)rootView.findViewById(R.id.dialog_user_point_description);
+		descriptionEdit.setText(point.getDescription());
+		cityEdit=(EditText)rootView.findViewById(R.id.dialog_user_point_city);
+		cityEdit.setText(point.getCity());
+		streetEdit=(EditText)rootView.findViewById(R.id.dialog_user_point_street);
+		streetEdit.setText(point.getStreet());
+		streetNumberEdit=(EditText)rootView.findViewById(R.id.dialog_user_point_address_number);
+		streetNumberEdit.setText(point.getStreetNumber());
+		zipEdit=(EditText)rootView.findViewById(R.id.dialog_user_point_zip);
+		zipEdit.setText(point.getZip());
+		radiusEdit=(EditText)rootView.findViewById(R.id.dialog_user_point_radius);
+		radiusEdit.setText(String.valueOf(point.getRadius()));
 		//pridam clickListener na uložení
 		rootView.findViewById(R.id.btn_save).setOnClickListener(
 			new View.OnClickListener() {
@@ -150,6 +173,18 @@
 	}
 
 	/**
+	 * The reverse of getSelectedIndex: returns the string id of the POI currently selected in the
+	 * form, or null when the POI list is empty and nothing can be selected. Must be called after
+	 * onCreateView.
+	 */
+	public String getSelectedPoiId(){
+		Object item=poiSpinner.getSelectedItem();
+		if(item instanceof UserPointValue)
+			return ((UserPointValue)item).getId();
+		return null;
+	}
+
+	/**
 	 * Builds the three show modes with ids "0", "1" and "2" in that order, so each id equals its
 	 * spinner position.
 	 */
@@ -159,6 +194,39 @@
 		newValues.add(new UserPointValue("1", getResources().getString(R.string.dialog_user_point_show_mode_normal)));
 		newValues.add(new UserPointValue("2", getResources().getString(R.string.dialog_user_point_show_mode_ever)));
 		return newValues;
+	}
+
+	/**
+	 * Returns the show mode currently selected in the form. Because getShowTypes builds the ids in
+	 * spinner order, the position is the mode itself (0, 1 or 2). Must be called after onCreateView.
+	 */
+	public int getSelectedShowMode(){
+		return showSpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Collects everything the form holds into one object with the keys "name", "description",
+	 * "city", "street", "street_number", "zip", "radius", "poi_id" and "show_mode". Texts,
+	 * including the radius, are returned exactly as entered, without trimming or parsing. poi_id is
+	 * JSONObject.NULL when no POI can be selected. Must be called after onCreateView.
+	 */
+	public JSONObject getEnteredValues() throws JSONException{
+		JSONObject values=new JSONObject();
+		values.put("name", readField(nameEdit));
+		values.put("description", readField(descriptionEdit));
+		values.put("city", readField(cityEdit));
+		values.put("street", readField(streetEdit));
+		values.put("street_number", readField(streetNumberEdit));
+		values.put("zip", readField(zipEdit));
+		values.put("radius", readField(radiusEdit));
+		String poiId=getSelectedPoiId();
+		values.put("poi_id", poiId!=null ? poiId : JSONObject.NULL);
+		values.put("show_mode", getSelectedShowMode());
+		return values;
+	}
+
+	private static String readField(EditText edit){
+		return edit.getText().toString();
 	}
 
 	/**
